On the take-booking detail screen, cancel and process can be tapped as soon as the layout appears, before the booking has been loaded. A tap at that moment acts on a booking that is not there yet. The booking is also only fetched once, when the screen is created. After the user processes or cancels it somewhere else and comes back, the screen still shows the old status, and cancel and process still act on stale data.

Wanted:
- Cancel and process are visibly unavailable until a booking is loaded.
- Back stays usable at all times.
- Returning to the screen refreshes the booking.

Today onCreate binds the layout, attaches listeners to primaryText (cancel), secondaryText (process) and tertiaryText (back), and then calls loadBookInfo. That method reads the "id" extra into orderId and asks GoldShopApi for the booking. BookInfoCallback later stores the reply in orderDetail and calls fillData, which writes the rows, including the status row itemFifth. Between the request and the reply, all three buttons are live. The header comment already states that cancel and process depend on the reply having arrived, but nothing in the screen enforces that.

The orderDetail comment says CancelConfirmListener sends nothing while orderDetail is null. An early cancel tap therefore probably walks the user through a confirmation that then silently does nothing. Process has no such note, so an early tap may fail outright or open the next step without a booking. Either way the user can start an action that cannot complete. The same applies if the request fails, because orderDetail simply stays null.

The second gap is freshness. The only call to loadBookInfo is in onCreate. When the user goes to the processing screen, finishes there and comes back, this activity is restarted rather than recreated. Nothing reloads, so itemFifth keeps the old statusName and orderDetail keeps the old bean. A second cancel can then be sent against a booking that has already been processed.

I want one rule that covers both cases: cancel and process accept taps only while orderDetail holds a booking from the current request. I will add a small private helper that enables or disables primaryText and secondaryText together. It also dims them to alpha 0.5 when disabled, so the user can see why nothing happens. tertiaryText is left alone, because back must always work, even when the load fails. A disabled view does not perform its click, so the listener classes need no changes.

The natural place to switch the buttons off is the start of a request, not setListeners. loadBookInfo will clear orderDetail and disable the actions right before calling findPerBookOrderInfo. That covers the first load from onCreate and every later reload with the same two lines. Clearing orderDetail matters for the reload case. If I only disabled the buttons and kept the old bean, a listener running from some other path could still see the outdated booking. With null it sees the same state as before the first reply. fillData ends by enabling the actions again, since BookInfoCallback assigns orderDetail before calling it. If the reply fails, fillData is never reached and the buttons stay disabled, which is the honest state.

For the refresh I override onRestart and call loadBookInfo there. I considered onResume, but it also runs right after onCreate, so the first display would fire two identical requests. A flag to skip the first onResume would be extra state for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the data can have changed elsewhere. That includes returning from the process or cancel-complete screens and coming back from the background. loadBookInfo re-reads the "id" extra, so orderId keeps the same value, and the request goes to the same booking.

Two examples show the difference. First, the screen opens with id "A1" and the user taps cancel before the reply arrives. Today the CancelClickListener runs with orderDetail null, and at best the confirmation ends with nothing sent. With the change, primaryText is disabled at alpha 0.5 from the moment the request leaves. The tap does nothing until fillData runs, and then the button turns opaque and works. Second, the user opens "A1", taps process, completes it and presses back. Today itemFifth still shows the earlier status and cancel is still live on the old bean. With the change, onRestart clears orderDetail, dims both actions and asks for "A1" again. The new statusName appears, and the actions come back only once that reply is in.

Some edge cases remain. During a reload the rows keep the previous values until the new reply overwrites them. I accept that, because the dimmed buttons already signal that the screen is refreshing. Blanking every row would flicker on every return. If two replies race, both are for the same orderId and fillData simply runs twice with equivalent data. The scan_data message in bindLayout is untouched and still shows once, on creation. The callers keep working unchanged: the adapter click listener starts the screen with an order id, and BookInfoCallback still calls fillData with orderDetail.

The header comment and the orderDetail comment both become incomplete. The first must say that the actions stay disabled until fillData runs and that the booking is requested again on restart. The second must say that orderDetail is cleared at each new request. The fillData comment also changes, since fillData now does more than fill rows.

A test should pin down four things. After onCreate, and before any reply, primaryText and secondaryText are disabled and tertiaryText is enabled. After fillData with a bean, both actions are enabled. After the activity is stopped and restarted, orderDetail is null, both actions are disabled and findPerBookOrderInfo has been requested a second time with the same orderId. A failed reply leaves the actions disabled while back still finishes the screen.

@@ -2,7 +2,9 @@
  * Shows a pending take booking and offers cancel, process and back actions. onCreate binds the
  * layout, attaches the three button listeners, then requests the booking by orderId.
  * BookInfoCallback stores the reply in orderDetail and calls fillData. Cancel and process both
- * read orderDetail, so they depend on that reply having arrived.
+ * read orderDetail, so they stay disabled from the moment a request goes out until fillData runs;
+ * back is always available. The booking is requested again whenever the screen restarts, so
+ * returning from another screen shows the current status instead of the one first loaded.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userTake;
 
@@ -29,8 +31,8 @@
      */
     String orderId;
     /**
-     * Null until BookInfoCallback gets code "000000"; CancelConfirmListener sends nothing while it
-     * is null.
+     * Null until BookInfoCallback gets code "000000", and cleared again each time loadBookInfo
+     * sends a new request; CancelConfirmListener sends nothing while it is null.
      */
     AllOrderDetailBean orderDetail;
 
@@ -52,7 +54,20 @@
     }
 
     /**
-     * Only fills the display rows; BookInfoCallback assigns orderDetail before calling this.
+     * Cancel and process both work on orderDetail, so they only accept taps while a booking is
+     * loaded. Back is left alone so the user can always leave the screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.primaryText.setEnabled(enabled);
+        binding.primaryText.setAlpha(alpha);
+        binding.secondaryText.setEnabled(enabled);
+        binding.secondaryText.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the display rows and enables cancel and process again; BookInfoCallback assigns
+     * orderDetail before calling this, so the actions always have a booking to work on.
      */
     void fillData(AllOrderDetailBean detailBean) {
         binding.itemSixth.setRight(detailBean.getOrderTypeName() + "订单");
@@ -65,6 +80,7 @@
         binding.itemSecond.setRight(detailBean.getOrderNo());
         binding.itemFifth.setRight(detailBean.getStatusName());
         binding.itemFifth.setRightColor(getResources().getColor(2131558438));
+        setActionsEnabled(true);
     }
 
     private void bindLayout() {
@@ -80,7 +96,20 @@
         if(getIntent().getStringExtra("id") != null){
             orderId = getIntent().getStringExtra("id");
         }
+        // Drop the previous reply so cancel and process cannot act on a status that may have changed.
+        orderDetail = null;
+        setActionsEnabled(false);
         GoldShopApi.getInstance().findPerBookOrderInfo(orderId,new BookInfoCallback(this));
+    }
+
+    /**
+     * Coming back from the process or cancel screens, or from the background, asks for the
+     * booking again so the status row and the actions match what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookInfo();
     }
 
     @Override
